The mini window can show only one message at a time. When a second message is opened while one is still sliding in or holding, the first is cut off at once and the panel snaps shut and slides in again with the new text. A permanent (0xFF) message also blocks nothing, so it is simply replaced. Messages opened in quick succession should instead be shown one after another, in order. A permanent message should give way once another message is waiting. The backlog should stay bounded and be dropped by close and by reloading. Text of more than eight lines should use the eight-line layout rather than a frame past it.

Today `open` does all of its work immediately. It splits the text on '/', overwrites the eight entries of `lines`, moves the scene to the frame for the line count, sets `slideOffset` from the time, resets `frameCounter` and sets `nextState` to 2. It does not check whether a message is already on screen. The state machine in `update` only runs an entry action when `currentState != nextState`. So a second `open` during the hold state 3 causes the next visible update to enter state 2, and that entry resets `scrollX` to 0. The panel that was fully open jumps back to hidden and slides in again carrying the new text, and the first message is lost partway through its hold time.

Take a concrete case. `open(5, "A/B")` shows two lines with `slideOffset` 500. While that message is holding, `open(3, "C")` arrives. Under the present lines, "A/B" disappears on the next visible update and "C" slides in from 0 with `slideOffset` 300. A gets its full 500 only if nothing else is opened in the meantime. Item and menu messages are opened from menu code with caller-chosen durations, so several messages in a row are a normal pattern, not an exotic one.

The wanted behaviour is a small first-in first-out backlog. If the window is idle (`active` false), `open` shows the message at once, exactly as now. If a message is already active, the new one waits. When the active message reaches the finishing state 10, that state either starts the next waiting message or, when there is none, clears `active` and goes to frame 0 as it does today. In the example, "A/B" counts its 500 down and slides out through state 4. State 10 then pulls "C", and the next visible update enters state 2 with `scrollX` reset to 0, because `currentState` is 10 and `nextState` is 2.

I separate "prepare a message" from "show a message". `open` builds a small immutable record holding the time and at most eight lines. A private method takes such a record and does what the body of `open` does now: fill `lines`, set `lineCount`, go to the frame, set `slideOffset` and `autoHide`, reset `frameCounter`, set `nextState` to 2 and set `active`. Both `open` and state 10 call that method, so the display set-up lives in one place. Storing the raw text and splitting again later would also work, but the clamping decision belongs at the moment of opening.

The alternative the code itself suggests is to keep overwriting but avoid the snap, for example by skipping the state 2 reset when the panel is already open. That still drops the earlier message's text and time, which is the actual loss. Queuing is the only way the earlier text gets its full time.

Permanent messages need a rule. With 0xFF, `autoHide` is false and state 3 never counts down, so the window holds until `close` or the state 1 restart. A queued message behind it would never appear. I add a branch to state 3: when `autoHide` is false and the backlog is not empty, `nextState` becomes 4, so the permanent message slides out normally and state 10 hands over. Auto-hide messages are not shortened. They keep their full countdown, because the caller asked for that time.

The state 1 restart interferes with this. When an update is not a touching one and the window is visible without auto-hide, `nextState` is set to 1, and on the next visible update that becomes 2 and restarts the slide-in. A permanent message that is sliding out to make room would then start over each time the touch is released. I only issue that restart while the backlog is empty. With nothing waiting, behaviour is unchanged. With something waiting, the slide-out carries on.

The line clamp belongs to the same record. `load` reads the eight anchors on frame 8, and `lines` and `textPositions` hold eight rows. Today a ten-line text sets `lineCount` to 10 and calls `gotoFrame` with 10, a frame past the eight-line layout. Lines nine and ten were never stored anyway. With the clamp, `lineCount` is 8 and the frame is 8, which is what `load` uses for eight lines. The draw loop's `i < textPositions.length` guard stays and becomes redundant rather than necessary. Texts of eight lines or fewer behave exactly as before: `"A/B"` still gives `lineCount` 2 and frame 2, and an empty string still gives one empty line and frame 1.

The backlog has to be bounded, or a burst of opens would keep the window busy for minutes. I cap it at eight waiting messages. When a new one arrives at the cap, the oldest waiting message is dropped. The newest message is usually the most relevant state, and the one already on screen is never touched. `ArrayDeque` from the standard library gives `addLast`, `pollFirst` and `size` without extra code, so it needs an import.

`close` must drop the backlog as well as jump to state 10. Otherwise a warp, which calls `close`, would be followed by every stale message sliding in one after another. With the backlog cleared first, state 10 finds nothing waiting and deactivates, as now. If `close` and a fresh `open` happen in the same frame, the fresh message is queued after the clear, because `active` is still true, and state 10 shows it. That is the right result. `load` clears the backlog too, since anchors and frames are re-read there. The static `unload` clears it through the singleton, so nothing survives a scene teardown into the next load.

One consequence must be stated plainly. The state machine only advances on updates where `visible` stays true, so a waiting message appears only when the current one has actually run its course under the same update conditions as today. If those conditions never hold, messages wait instead of replacing each other. That is the point of the change, and the cap limits how much can pile up. Callers keep the same signatures: `open(int, String)`, `close()`, `load()`, `draw()` and the static `unload()`. The only difference they notice is ordering rather than replacement.

Comments need mending. The file header describes `open` as filling the lines and starting the slide-in, and `close` as only jumping to the finishing state. The state 3 comment says a 0xFF window stays until close or state 1. The restart comment presents the restart as unconditional, and the state 10 comment says that state 10 always clears `active`. Each of these is rewritten to match the new behaviour.

A test should pin down several things. Three opens in a row show in order. An open during hold does not reset `scrollX`. A 0xFF message reaches state 4 once something is queued and stays in state 3 otherwise. `close` leaves nothing to show after state 10. A ninth waiting message drops the first waiting one. A ten-line text gives `lineCount` 8 and frame 8.

@@ -1,10 +1,14 @@
 /*
  * Singleton mini window that slides a panel of up to eight text lines in from the left, holds it,
  * then slides it back out, all drawn through the native UI layer's "/ui/mini_window.dat" scene.
- * load must run first, because it reads the text anchors and the panel width. open fills the lines
- * and starts the slide-in. update runs once per frame and steps a small state machine (2 slide in,
- * 3 hold, 4 slide out, 10 finish) that sets scrollX. draw turns scrollX into a panel offset and
- * writes the text, and close jumps straight to the finishing state.
+ * load must run first, because it reads the text anchors and the panel width. open prepares a
+ * message of at most eight lines; when the window is idle it fills the lines and starts the
+ * slide-in at once, and when another message is showing the new one waits its turn in a small
+ * backlog. update runs once per frame and steps a small state machine (2 slide in, 3 hold, 4 slide
+ * out, 10 finish) that sets scrollX; the finishing state starts the next waiting message if there
+ * is one, and a permanent message gives way as soon as another one is waiting. draw turns scrollX
+ * into a panel offset and writes the text, and close drops the waiting messages and jumps
+ * straight to the finishing state.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -13,6 +17,7 @@
 import com.galnenia.iruna_alpha.Native.NativeUImanager;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 public final class MiniWindow {	
 	
@@ -50,11 +55,34 @@
 	private boolean active;
 	private boolean visible;
 	private int lineCount;
+	/**
+	 * Messages opened while another one was active, oldest first. Each entry already holds at
+	 * most eight lines.
+	 */
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+	/**
+	 * Upper bound on waiting messages; when it is reached the oldest waiting message is dropped,
+	 * so a burst of messages cannot keep the window busy for long.
+	 */
+	private static final int MAX_PENDING = 8;
 	
 	private static final String[] partFiles = {
 		"/ui/parts01.dat",
 		"/ui/parts_icon01.dat",
 	};
+
+	/**
+	 * A message waiting for its turn: the display time as passed to open and its lines.
+	 */
+	private static final class PendingMessage {
+		final int time;
+		final String[] lines;
+
+		PendingMessage(int time, String[] lines){
+			this.time = time;
+			this.lines = lines;
+		}
+	}
 
 	public MiniWindow(){
 		
@@ -75,6 +103,8 @@
 	}
 
 	public static void unload(){
+		 // Waiting messages belong to the scene being torn down
+		 instance.pending.clear();
 		 NativeUImanager.gotoFrame("/ui/mini_window.dat",0);
 		 NativeUImanager.deleteSsaFile("/ui/mini_window.dat");
 	}
@@ -82,21 +112,58 @@
 	
 	/**
 	 * ミニウィンドウを開き、行数に応じたフレームへ移動
+	 * When the window is idle the message is shown at once. While another message is active the
+	 * new one waits and is shown after the current one has slid out; a window shown with 0xFF
+	 * gives way as soon as a message is waiting.
 	 * @param time 表示時間 00-99:自動 FF:永遠
 	 * @param text テキストデータ
 	 */
 	public final void open(int time, String text) {
 		// テキストを文字列配列に分離
 		String[] splittext = text.split("/");
-		// Text splits on '/', so "A/B" gives two lines; the frame passed to gotoFrame below equals
-		// this line count.
-		lineCount = splittext.length;
+		// Text splits on '/', so "A/B" gives two lines. The scene has anchors and frames for eight
+		// lines only, so anything past the eighth line is dropped here.
+		int count = splittext.length;
+		if (count > 8)
+		{
+			count = 8;
+		}
+		String[] messageLines = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			messageLines[i] = splittext[i];
+		}
+		PendingMessage message = new PendingMessage(time, messageLines);
+
+		if (!active)
+		{
+			// 待機中ならすぐに表示
+			showMessage(message);
+			return;
+		}
+
+		// A message is showing or sliding out, so this one waits its turn; at the cap the oldest
+		// waiting message makes room.
+		if (pending.size() >= MAX_PENDING)
+		{
+			pending.pollFirst();
+		}
+		pending.addLast(message);
+	}
+	/**
+	 * Fills the lines from a message, moves the scene to the frame for its line count and starts
+	 * the slide-in.
+	 * @param message 表示するメッセージ
+	 */
+	private void showMessage(PendingMessage message) {
+		// The frame passed to gotoFrame below equals this line count, at most 8.
+		lineCount = message.lines.length;
 		for (int i = 0; i < 8; i++)
 		{
 			// ミニウィンドウのテキスト行群の初期化
 			if (i < lineCount)
 			{
-				lines[i] = splittext[i];
+				lines[i] = message.lines[i];
 			}
 			else
 			{
@@ -107,8 +174,8 @@
 		NativeUImanager.gotoFrame("/ui/mini_window.dat",lineCount);
 
 		// time counts in units of 100 frame-delta counts, so 5 becomes 500 and is counted down in
-		// state 3; 0xFF means the window stays until it is closed.
-		slideOffset = time;
+		// state 3; 0xFF means the window stays until it is closed or another message is waiting.
+		slideOffset = message.time;
 		if (slideOffset == 0xFF)
 		{
 			// 永遠
@@ -164,10 +231,12 @@
 		else
 		{
 			// When not touching, a window with no auto-hide is sent to state 1, which on its entry
-			// moves on to state 2 and so restarts the slide-in.
+			// moves on to state 2 and so restarts the slide-in. This is skipped while a message is
+			// waiting, so a permanent message that is giving way keeps sliding out instead of
+			// starting over.
 			if (visible && !autoHide)
 			{
-				if (active && !autoHide)
+				if (active && !autoHide && pending.isEmpty())
 				{
 					nextState = 1;
 				}
@@ -229,8 +298,8 @@
 					// 自動非表示
 					if (autoHide)
 					{
-						// Only auto-hide windows count down; with 0xFF the window stays in state 3
-						// until close or state 1.
+						// Only auto-hide windows count down; they keep their full time even when
+						// other messages are waiting.
 						slideOffset -= FrameClock.getFrameDelta();
 						if (slideOffset <= 0)
 						{
@@ -238,6 +307,12 @@
 							nextState = 4;
 						}
 					}
+					else if (!pending.isEmpty())
+					{
+						// With 0xFF the window stays in state 3 until close or state 1, unless a
+						// message is waiting; then it slides out to make room.
+						nextState = 4;
+					}
 				}
 				break;
 				case 4:
@@ -256,10 +331,20 @@
 				break;
 				case 10:
 				{
-					// Clearing active makes later updates and draws return early until open runs
-					// again.
-					active = false;
-					NativeUImanager.gotoFrame("/ui/mini_window.dat",0);
+					if (!pending.isEmpty())
+					{
+						// The next waiting message takes over; showMessage moves the scene to its
+						// frame and sets nextState to 2, so the slide-in starts on the next
+						// visible update with scrollX reset to 0.
+						showMessage(pending.pollFirst());
+					}
+					else
+					{
+						// Clearing active makes later updates and draws return early until open
+						// runs again.
+						active = false;
+						NativeUImanager.gotoFrame("/ui/mini_window.dat",0);
+					}
 				}
 				break;
 			}
@@ -297,13 +382,17 @@
 		NativeUImanager.gotoFrame("/ui/mini_window.dat",0);
 		
 		lineCount = 0;
+		// Messages waiting from before the reload are dropped
+		pending.clear();
 	}
 	/**
 	 * ミニウィンドウを閉じる
 	 */
 	public final void close(){
 		// Only the target state changes here, so state 10 takes effect on the next visible update;
-		// the lines are blanked at once.
+		// the lines are blanked and the waiting messages are dropped at once, so state 10 finds
+		// nothing to show next and the window goes inactive.
+		pending.clear();
 		nextState = 10;
 		for (int i = 0; i < 8; i++)
 			lines[i] = "";
